Opening a workspace that yields no files, such as an empty workspace or one whose directories hold only subdirectories, still closes the dialog. It also sets the workspace as active filter and, with the box ticked, closes every open tab. It should warn instead and leave everything untouched.

In openWorkspace, a workspace node calls mainWindow.setActiveFilter right away, before any request is built. The method then turns every element into AutoRefreshRequest clones. An unreadable directory shows an error and is skipped with continue, and inside a readable directory only non-directory children become requests. After the loop the code sets confirmed to true, hides the dialog, calls getTabBar().closeAll() when a whole workspace is opened with closeFilesCheckBox selected, and finally calls loadFiles. None of this looks at whether requests ended up empty. An empty workspace opened with the box ticked therefore throws away the user's open tabs and replaces the active filter, and nothing loads in their place. Because confirmed is set, showDialog also saves the working list as if the user had pressed OK.

I want a guard after the loop. When requests is empty, it shows a warning through Dialogs.showWarning, which this class already uses with itself as parent, and returns before confirmed, setVisible, closeAll and loadFiles. I also move the setActiveFilter call from the top branch to just after that guard, still limited to workspace nodes, so a workspace with nothing to open does not change the filter either. I could have disabled the open button for empty workspaces in updateButtons instead. That would not catch directories that are unreadable or hold no plain files, which only show up while the files are being listed, so the check has to come after the loop.

Take an empty workspace with the box ticked. Today the filter is set, the dialog hides, all tabs close and loadFiles gets an empty list. With the guard, "No file to open." appears, the dialog stays open and the tabs stay open. For a single unreadable directory element, the read error shows first and then the new warning. The dialog stays open where today it would close.

For a workspace that does open files, nothing else changes except the moment setActiveFilter runs. It now runs after any per-directory error dialogs rather than before them, and still before the tabs close and the files load. A test should open an empty workspace and check that confirmed stays false, that tabs are not closed and that the active filter is unchanged. It should also confirm that a workspace with one file element still sets the filter and loads the file.

@@ -260,12 +260,11 @@
   {
     TreeNodeItem selectedNode;
     List items;
-    // A workspace opens all its elements and is passed to setActiveFilter; an element opens only
-    // itself.
+    // A workspace opens all its elements and, once it has files to open, is passed to
+    // setActiveFilter; an element opens only itself.
     if ((selectedNode = this.tree.getSelectedNode()).isRoot())
     {
       items = selectedNode.getQueue().getItems();
-      this.mainWindow.setActiveFilter(selectedNode.getQueue());
     } else {
       items = new ArrayList(1);
       items.add(selectedNode.getItem());
@@ -313,6 +312,16 @@
         requests.add(request);
       }
     }
+    // When no file would be opened (e.g. an empty workspace, or directories holding no plain
+    // files), nothing is closed, saved or applied and the dialog stays open.
+    if (requests.isEmpty())
+    {
+      Dialogs.showWarning("No file to open.", this);
+      return;
+    }
+    if (selectedNode.isRoot()) {
+      this.mainWindow.setActiveFilter(selectedNode.getQueue());
+    }
     // Marking confirmed makes showDialog save the working list too; the dialog is hidden before
     // the files load.
     this.confirmed = true;
